The scales manual page hard-codes every text line and texture layer as its own draw call with literal coordinates. There are twenty-one label calls, each repeating the font, colour and shadow flag, and the y values step by 9 by hand. Adding a sentence, shifting a paragraph or re-flowing a column means recomputing many numbers and hoping none drift. The page layout should instead be described once, as paragraphs of translation keys with a starting position, and as a list of texture layers. The rendered page must look exactly as it does today.

Today the screen draws its content in two places. m_7286_ issues four separate m_280163_ blits: pagebackground, manualbase1 and manualbackgroundnew, then craftarmor on top. Each passes its own literal offset from f_97735_ and f_97736_ and a width and height that it repeats for both the region and the texture size. m_280003_ then makes twenty-one m_280614_ calls. Every one passes f_96547_, a Component.m_237115_ of its key, a raw x and y, the colour −16777216 and false for the shadow. Only the key and the two coordinates ever differ.

The coordinates follow a pattern the code never states. Within a paragraph each line is 9 pixels below the previous one. Paragraph breaks are gaps, like the skipped row at −22 in the left column. The right column's gap is where the craftarmor picture sits. So the page is really five paragraphs: the title at (−91, −76). A four-line left paragraph starting at (−136, −58). A nine-line left paragraph starting at (−136, −13). A four-line right paragraph starting at (8, −76). A three-line right paragraph starting at (8, 41). Because every line carries an absolute y, inserting one sentence into the middle paragraph means editing every line below it. Nothing checks that the 9-pixel rhythm still holds.

I want the layout to be data and the drawing to be a loop. I will introduce a small static nested type for a text block. It holds an x, a top y and the keys of its lines, and takes the keys as varargs so each paragraph reads as one declaration. The drawing code walks the blocks in order and places line i at top + i * LINE_HEIGHT. A gap between paragraphs then becomes a new block, not a skipped row to count. A companion type for texture layers holds a path, an x and y offset, and a width and height. The background pass just iterates those layers.

I considered keeping the calls inline and only pulling the colour and line height into constants. That removes some repetition, but every line still needs its own computed y, which is the real maintenance burden. Another option is a single flat array of (key, x, y) triples. It is more uniform, but it keeps the absolute coordinates and loses the paragraph structure I want to capture. The block form matches how the page is actually written.

The keys stay as full translation keys, such as "gui.hiccups_legacy.scales.label_dragon_scales_are_a", not suffixes joined to a prefix. A search for a key in the language files still finds its use here, and no string is built at draw time. The texture paths also stay as strings. Each draw still constructs its ResourceLocation as it does now, so that behaviour does not change.

Draw order has to be preserved. The layers array lists the three page layers and then craftarmor, so craftarmor is still drawn last and still sits over the page. The blocks array lists the title, the two left paragraphs and then the two right paragraphs, the same order as today's calls. No label overlaps another, so the order only matters for fidelity, but I keep it anyway.

The two column x positions are now named LEFT_COLUMN_X and RIGHT_COLUMN_X. The previous-page button in m_7856_ uses the same −136 as the left column's x, since it is meant to line up with that text. Using LEFT_COLUMN_X there ties the button to the column. Its existing comment, that the 93 by 20 box spans x −136 to −43, stays true because the value is unchanged. The button's message id, its send-then-handle sequence and its guistate key do not change.

The explanatory comments have to follow the code. The long comment on craftarmor's footprint moves to the layers array, because the individual blit it annotated no longer exists. The comment on m_280003_ about raw, unoffset coordinates still holds: block coordinates are added to nothing. The left-column and right-column comments become the description of the blocks array. The class header described "twenty-one keyed text lines at fixed offsets". It should now say the lines come from a table of paragraphs. The constructor comment about zeroing f_97726_ and f_97727_ stays accurate, since layers and the button are still offsets from f_97735_ and f_97736_.

A worked check on the last left-column line. Today it is drawn at (−136, 59) by a literal call with key label_to_get_some_for_yourself. In the new table that key is the ninth entry, index 8, of the block starting at (−136, −13). The loop gives −13 + 8 × 9 = 59 and x −136, the same point. The last right-column line, label_and_brown, is index 2 of the block at (8, 41). That gives 41 + 18 = 59, matching today's literal 59. The first right-column line after the picture is index 0 of that block, so it lands at 41, still clear of craftarmor's bottom edge at −31 + 66 = 35.

For the textures, craftarmor today is blitted at (f_97735_ + 35, f_97736_ − 31) with 60, 66, 60, 66 for the last four arguments. Its layer entry is ("…craftarmor.png", 35, −31, 60, 66). The loop passes x and y added to f_97735_ and f_97736_, then 0, 0, width, height, width, height, which is the identical call. The wider manualbackgroundnew layer keeps its −154 offset and 304 width, so the one page layer that differs from the other two is still reproduced exactly.

On edge cases: a block with no keys simply draws nothing. That is harmless and lets a paragraph be stubbed out. Both tables are static and final, built once at class load. They hold only strings and ints and no per-screen state, so the shared guistate map and the captured world, position and player are unaffected. The nested types are private, so no other file sees them. The constructor signature used for registration with MenuScreens stays as it is, and SCALESScreen::new still resolves.

A test worth writing renders the page, or records the m_280614_ and m_280163_ calls through a fake GuiGraphics, before and after. It should assert the same sequence of keys, coordinates, colour and shadow flag, and the same texture paths and rectangles. In particular it should pin the title at (−91, −76), the left column's jump from −31 to −13, and the right column's jump from −49 to 41. Those gaps are the places where the old literals encoded layout intent that the blocks now state directly.

The remaining risk is a transcription slip while moving keys into the table. I am comparing each block's start y against the first literal of its paragraph, and its length against the number of calls in that run: one, four, nine, four and three, twenty-one in all.

@@ -1,6 +1,7 @@
 /*
- * Draws one client-side page of four stacked textures and twenty-one keyed text lines at fixed
- * offsets, plus one button. The menu given to the constructor supplies the position and player
+ * Draws one client-side page of four stacked textures and twenty-one keyed text lines, both laid
+ * out from static tables (texture layers, and paragraphs of keys that step down by a fixed line
+ * height), plus one button. The menu given to the constructor supplies the position and player
  * that the button forwards. The button is stored by name in the static guistate map shared with
  * SCALESMenu. Pressing it sends a message with id 0 to the server and runs the same handler on the
  * client immediately.
@@ -30,6 +31,61 @@
      * screen, so entries outlast one open screen.
      */
     private final static HashMap<String, Object> guistate = SCALESMenu.guistate;
+
+    /**
+     * Vertical distance between consecutive lines of one text block.
+     */
+    private static final int LINE_HEIGHT = 9;
+    private static final int TEXT_COLOUR = -16777216;
+    private static final int LEFT_COLUMN_X = -136;
+    private static final int RIGHT_COLUMN_X = 8;
+
+    /**
+     * Page layers in drawing order, as offsets from f_97735_ and f_97736_. The last entry is drawn
+     * over the three page layers. It occupies x 35 to 95 and y −31 to 35 (60 by 66), between the
+     * right-column text ending at −49 and resuming at 41.
+     */
+    private static final Layer[] LAYERS = {
+        new Layer("hiccups_legacy:textures/screens/pagebackground.png", -148, -94, 294, 180),
+        new Layer("hiccups_legacy:textures/screens/manualbase1.png", -148, -94, 294, 180),
+        new Layer("hiccups_legacy:textures/screens/manualbackgroundnew.png", -154, -94, 304, 180),
+        new Layer("hiccups_legacy:textures/screens/craftarmor.png", 35, -31, 60, 66)
+    };
+
+    /**
+     * Text blocks in drawing order. Each block starts at its own raw coordinate and steps down by
+     * LINE_HEIGHT per key, so a gap between paragraphs is a new block rather than a skipped row.
+     * The left column has two paragraphs; the right column has one above the texture and one
+     * below it.
+     */
+    private static final TextBlock[] TEXT_BLOCKS = {
+        new TextBlock(-91, -76,
+            "gui.hiccups_legacy.scales.label_scales"),
+        new TextBlock(LEFT_COLUMN_X, -58,
+            "gui.hiccups_legacy.scales.label_dragon_scales_are_a",
+            "gui.hiccups_legacy.scales.label_fireproof_material_that",
+            "gui.hiccups_legacy.scales.label_can_be_used_to_improve",
+            "gui.hiccups_legacy.scales.label_leather_armors"),
+        new TextBlock(LEFT_COLUMN_X, -13,
+            "gui.hiccups_legacy.scales.label_when_a_dragon_has_a",
+            "gui.hiccups_legacy.scales.label_roof_above_his_head_it",
+            "gui.hiccups_legacy.scales.label_is_not_going_to_be_able",
+            "gui.hiccups_legacy.scales.label_to_fly_when_some_of_the",
+            "gui.hiccups_legacy.scales.label_species_spend_to_much",
+            "gui.hiccups_legacy.scales.label_time_on_ground_they",
+            "gui.hiccups_legacy.scales.label_shed_theyre_scales_and",
+            "gui.hiccups_legacy.scales.label_that_is_the_best_method",
+            "gui.hiccups_legacy.scales.label_to_get_some_for_yourself"),
+        new TextBlock(RIGHT_COLUMN_X, -76,
+            "gui.hiccups_legacy.scales.label_every_piece_of_leather",
+            "gui.hiccups_legacy.scales.label_armor_need_6_scales_to",
+            "gui.hiccups_legacy.scales.label_be_upgraded_following",
+            "gui.hiccups_legacy.scales.label_the_recipe_bellow"),
+        new TextBlock(RIGHT_COLUMN_X, 41,
+            "gui.hiccups_legacy.scales.label_the_possible_scales_are",
+            "gui.hiccups_legacy.scales.label_green_light_blue_black",
+            "gui.hiccups_legacy.scales.label_and_brown")
+    };
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -71,12 +127,10 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/pagebackground.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
-        guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
-        guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
-        // Drawn last, so it sits over the three page layers. It occupies x 35 to 95 and y −31 to
-        // 35 (60 by 66), between the right-column text ending at −49 and resuming at 41.
-        guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/craftarmor.png"), this.f_97735_ + 35, this.f_97736_ - 31, 0, 0, 60, 66, 60, 66);
+        // Layers are drawn in table order, so later entries sit over earlier ones.
+        for (Layer layer : LAYERS) {
+            guiGraphics.m_280163_(new ResourceLocation(layer.texture), this.f_97735_ + layer.x, this.f_97736_ + layer.y, 0, 0, layer.width, layer.height, layer.width, layer.height);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -95,33 +149,13 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Label coordinates are raw numbers, not offset by f_97735_ or f_97736_ as textures and
-        // buttons are. Each text comes from its key string, all in colour −16777216 without
-        // shadow.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_scales"), -91, -76, -16777216, false);
-        // The left column at x −136 steps down by 9 pixels from −58 to 59. The row at −22 is
-        // skipped, leaving a one-line gap after the line at −31.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_dragon_scales_are_a"), -136, -58, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_fireproof_material_that"), -136, -49, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_can_be_used_to_improve"), -136, -40, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_leather_armors"), -136, -31, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_when_a_dragon_has_a"), -136, -13, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_roof_above_his_head_it"), -136, -4, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_is_not_going_to_be_able"), -136, 5, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_to_fly_when_some_of_the"), -136, 14, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_species_spend_to_much"), -136, 23, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_time_on_ground_they"), -136, 32, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_shed_theyre_scales_and"), -136, 41, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_that_is_the_best_method"), -136, 50, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_to_get_some_for_yourself"), -136, 59, -16777216, false);
-        // The right column at x 8 has two blocks: four lines from −76 to −49 above the texture,
-        // and three lines from 41 to 59 below it.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_every_piece_of_leather"), 8, -76, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_armor_need_6_scales_to"), 8, -67, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_be_upgraded_following"), 8, -58, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_the_recipe_bellow"), 8, -49, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_the_possible_scales_are"), 8, 41, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_green_light_blue_black"), 8, 50, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.scales.label_and_brown"), 8, 59, -16777216, false);
+        // buttons are. Each text comes from its key string, all in colour TEXT_COLOUR without
+        // shadow. Line i of a block is drawn LINE_HEIGHT * i below the block's top.
+        for (TextBlock block : TEXT_BLOCKS) {
+            for (int i = 0; i < block.keys.length; i++) {
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(block.keys[i]), block.x, block.top + i * LINE_HEIGHT, TEXT_COLOUR, false);
+            }
+        }
     }
 
     @Override
@@ -136,8 +170,38 @@
         button_previous_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.scales.button_previous_page"), e -> {
             DalleTecMod.PACKET_HANDLER.sendToServer(new SCALESButtonMessage(0, x, y, z));
             SCALESButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 136, this.f_97736_ + 86, 93, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + 86, 93, 20).m_253136_();
         guistate.put("button:button_previous_page", button_previous_page);
         this.m_142416_(button_previous_page);
     }
+
+    /**
+     * One texture drawn at full size, offset from f_97735_ and f_97736_.
+     */
+    private static final class Layer {
+        final String texture;
+        final int x, y, width, height;
+
+        Layer(String texture, int x, int y, int width, int height) {
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One paragraph of translation keys sharing a raw x and starting at a raw top y.
+     */
+    private static final class TextBlock {
+        final int x, top;
+        final String[] keys;
+
+        TextBlock(int x, int top, String... keys) {
+            this.x = x;
+            this.top = top;
+            this.keys = keys;
+        }
+    }
 }
